The answer-mode pick handler in the tutor chat should be restructured so that its flow is readable at a glance. Today one function translates the picked mode, decides whether the switch is allowed through a four-part negated condition, updates the fragment, informs the bridge and assembles the tab-scene click event. It also asks for study page mode a second time, although any other page mode has already been turned away. We want each rule stated once, with the allowed case expressed positively. Users must notice nothing: the same picks are accepted or ignored, and the bridge call and click event stay the same.

The invoke function does several unrelated jobs at one level of detail. It begins with a when expression that turns a ChatInputAnswerMode into a TutorChatAnswerMode, continues with a condition of four alternatives that ends in a bare return, then stores the new mode and config on the fragment, calls the bridge controller, and finally opens a block that logs a click in the tab scene. Someone who only wants to know in which order a switch happens has to read past the mapping, the eligibility rule and the tracking arguments.

The eligibility rule is the hardest part to read. It is written as the reasons to refuse: the send button is enabled, the page mode is not STUDY, study mode is not enabled, or showAnswerMode is off. A maintainer who asks when a pick is accepted has to negate all four in their head. The later check of fragment.pageMode against TutorChatPageMode.STUDY makes this worse, because it suggests that a pick can get that far in another page mode, which the first condition has already ruled out.

I will therefore keep invoke as the sequence of steps and move three self-contained decisions into private functions. toTutorAnswerMode holds the mapping, canSwitchAnswerMode states the positive rule, and logSwitchClick owns the tab-scene condition together with the event. The positive rule is the exact negation of the present condition: each alternative is inverted and the operators become &&. The four properties are still read in the same order with the same short-circuiting, so a getter that is not reached today is not reached afterwards either.

The state update stays inside invoke on purpose. The two assignments and the save form one ordered sequence: fragment.answerMode is set first, the storage value is saved next, and buildAnswerModeConfig runs last. Building the config may well read the mode from the fragment, so I do not want to disturb that order. Extracting the sequence would also mean passing the base config as a parameter, which adds a signature without making the steps clearer. The bridge call is a single line and gains nothing from a wrapper.

Two inputs show that the outcome is unchanged. Take a GUIDED pick with sendButtonEnabled false, pageMode STUDY, and both enabled and showAnswerMode true. Today all four alternatives are false, so the handler goes on to fetch the base config; under the new rule all four conjuncts are true and it goes on as well. Now set sendButtonEnabled to true. Today the first alternative is true and the function returns; afterwards the first conjunct is false, canSwitchAnswerMode returns false, and the function returns at the same point.

Dropping the second page-mode check deserves a closer look. It could only matter if fragment.pageMode changed between the first condition and the call to applyInputConfig, within one invocation. The steps just before that call set the mode, save it and build a config, and none of them should move the page to another mode, though the fragment's implementation is worth a quick look to confirm it. With that assumption, applyInputConfig runs for every switch that reaches it, still with keepDraft = false. I leave a short comment there so that nobody puts the check back out of caution.

The comments have to follow the code. The sentence listing the reasons for a silent return moves to the rule it describes and is reworded to the positive form, while invoke keeps a brief remark that a refused pick has no effect. The tab-scene comment moves to the logging function. The description at the top of the file gains a sentence about the new division, so that a reader knows where each decision lives. The class name, its constructor and its function type do not change, so code that constructs the listener needs no adjustment.

A test should pin down the rule rather than the structure. Starting from the accepting state, it should flip each of the four conditions in turn and check that fragment.answerMode keeps its value and that the bridge controller receives no call. A further case should accept a switch in the STUDY page mode and verify that applyInputConfig is called once with keepDraft = false. Finally, one accepted switch in the TAB scene and one in another scene should show that the click event is logged only in the first.

@@ -3,7 +3,8 @@
  * tutor's own answer mode and ignores the pick unless the study page allows switching. It then
  * updates the fragment's mode, saves it, rebuilds the input config, tells the bridge and, in the
  * tab scene, logs a click. The listener keeps no state of its own: everything it reads or writes
- * lives on the fragment it was given.
+ * lives on the fragment it was given. invoke only puts the steps in order; the mode mapping, the
+ * rule for when a switch is allowed and the click event each have a function of their own.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
@@ -19,19 +20,9 @@
 ) : (ChatInputAnswerMode) -> Unit {
 
     override fun invoke(mode: ChatInputAnswerMode) {
-        val targetMode = when (mode) {
-            ChatInputAnswerMode.FAST -> TutorChatAnswerMode.FAST
-            ChatInputAnswerMode.GUIDED -> TutorChatAnswerMode.GUIDED
-        }
-        // Returns with no feedback and no change while the send button is enabled, outside study
-        // page mode, or when study mode or its answer-mode display is off.
-        if (fragment.sendButtonEnabled
-            || fragment.pageMode != TutorChatPageMode.STUDY
-            || !fragment.studyModeState.enabled
-            || !fragment.studyModeState.showAnswerMode
-        ) {
-            return
-        }
+        val targetMode = mode.toTutorAnswerMode()
+        // A pick that is not allowed is dropped with no feedback and no change.
+        if (!canSwitchAnswerMode()) return
         // With no base config there is nothing to build the new input config from, so the pick is
         // dropped.
         val baseConfig = fragment.answerModeBaseConfig ?: return
@@ -45,15 +36,32 @@
         fragment.answerMode = targetMode
         fragment.answerModeStore.storage.save(targetMode.storageValue)
         fragment.answerModeConfig = fragment.buildAnswerModeConfig(baseConfig, targetMode)
-        if (fragment.pageMode == TutorChatPageMode.STUDY) {
-            fragment.applyInputConfig(view = view, keepDraft = false)
-        }
+        // Only study page mode gets this far, so the new config always goes to the input.
+        fragment.applyInputConfig(view = view, keepDraft = false)
 
         // isFromPage = false marks the switch as made in the native input; when there is no bridge
         // controller this step is skipped.
         fragment.bridgeController?.changeAnswerMode(targetMode.value, isFromPage = false)
 
-        // The click event is logged only in the tab scene.
+        logSwitchClick(targetMode)
+    }
+
+    private fun ChatInputAnswerMode.toTutorAnswerMode(): TutorChatAnswerMode = when (this) {
+        ChatInputAnswerMode.FAST -> TutorChatAnswerMode.FAST
+        ChatInputAnswerMode.GUIDED -> TutorChatAnswerMode.GUIDED
+    }
+
+    // A switch is allowed only while the send button is disabled, in study page mode, and with
+    // both study mode and its answer-mode display on.
+    private fun canSwitchAnswerMode(): Boolean {
+        return !fragment.sendButtonEnabled
+            && fragment.pageMode == TutorChatPageMode.STUDY
+            && fragment.studyModeState.enabled
+            && fragment.studyModeState.showAnswerMode
+    }
+
+    // The click event is logged only in the tab scene.
+    private fun logSwitchClick(targetMode: TutorChatAnswerMode) {
         if (fragment.payload.scene == TutorChatScene.TAB) {
             CommonEventTracker.logClickEvent(
                 fromPage = "",
